When several threads use one field container, two adds of the same name can both succeed, with the later silently replacing the earlier, and printing during an add can fail or omit fields. Duplicates must always be rejected, and printing must describe one consistent state.

The container relies on Hashtable for thread safety, but that only covers single calls. addField asks containsKey and then calls put, and nothing holds the table between the two. If two threads add "x" with fields A and B, both can see containsKey return false. Both then call put: the first gets null, the second gets A back, and B stays in the table. The second caller should have received FieldAlreadyExistsException. toString has the same flaw on the reading side: it walks live enumerations and checks collection.size() again on every pass, so the bound can move away from what the enumerations still have to give.

For addField I hold the table's own monitor across the check and the put. Hashtable's methods synchronize on the table itself, so this also shuts out code that reaches the same table by another route, which matters because a subclass, DynamicFieldContainer, exists. Locking the container would not do that. Using the value returned by put to spot a duplicate is no good either, since by then the old field is already replaced. With the new lines, the second add of "x" waits, finds the key and throws, and A stays.

For toString I take a clone of the table and run both enumerations and the size check on it. Hashtable's clone is a single synchronized call, so it captures one moment. Holding the lock for the whole loop would also work, but the loop probably runs the fields' own printing code, and doing that under a lock invites deadlock. Take a table with two fields and a third added after the first pass: today the size becomes 3, and if the new entry falls in a part already walked, names.nextElement() throws NoSuchElementException. With the clone the size stays 2 and both are printed. The clone is shallow, so a field's own content can still change while it prints.

In single-threaded use addField gives the same results, including a NullPointerException for a null name. A test should start many threads adding one name together and require exactly one success, then print repeatedly while another thread adds names and require no exception. It still has to be checked whether DynamicFieldContainer has compound steps of its own that need the same lock.

@@ -51,10 +51,13 @@
     public BrarivioField addField(String name, BrarivioField field) 
          throws NullPointerException,FieldAlreadyExistsException {
     
-        if (this.collection.containsKey(name)) {
-            throw new FieldAlreadyExistsException();
-        } else {
-            return (BrarivioField)this.collection.put(name, field);
+        // the check and the put must be one step for other threads
+        synchronized (this.collection) {
+            if (this.collection.containsKey(name)) {
+                throw new FieldAlreadyExistsException();
+            } else {
+                return (BrarivioField)this.collection.put(name, field);
+            }
         }
     }
 
@@ -64,10 +67,12 @@
      * @return	String describe the Object stored
      */
     public String toString() {
-        Enumeration names = collection.keys();
-        Enumeration fields = collection.elements();
+        // print a snapshot, the table may change while we go through it
+        Hashtable snapshot = (Hashtable)collection.clone();
+        Enumeration names = snapshot.keys();
+        Enumeration fields = snapshot.elements();
         StringBuffer sb = new StringBuffer();
-        for (int i=0; i<collection.size(); i++){
+        for (int i=0; i<snapshot.size(); i++){
             sb.append(new StringBuffer("*** Name: ").
                       append(names.nextElement().toString()).
                       append("   ").toString());
